The caption in the gallery pager can disagree with the photo on screen. When an owner edits a description, the caption keeps the old text after the editor returns. When an owner deletes a photo, the caption of the deleted photo can stay over the one that takes its place. The caption should always describe the photo being shown, including after later zoom changes, and zoomable mode should still hide it. Caption tracking should also stop depending on the options menu being created: it should start with the screen, run only once and end when the screen is destroyed.

The caption is drawn in one place only, the subscriber that `onCreateOptionsMenu` attaches to `modeChangeObservable` and `pageChangeObservable`. Nothing else assigns `desc.text`. Whatever changes the current item without an emission from one of those two streams therefore leaves the old caption on screen.

Editing is the clearest case. `handleGroupGalleryItemChange` sets `currentEntity.miniDescription` and notifies the adapter, but it never touches the caption view. The page has not changed and neither has the mode, so I expect both streams to stay silent.

A repeated page emission would not help either. The filter compares the new pair with `cachedOnePlus1Hax`, whose `galleryItem` is a reference to the entity itself. The description is changed in place on that entity, so the cached pair and the new pair hold the same object and compare equal. The filter returns false and the new text is dropped.

Take item B with the description "Old pier", shown in normal mode, and let the editor return "Harbour". Under the present code the entity holds "Harbour" while the view still says "Old pier". Even if B were emitted again, the mode would match, the item would match, and the state would be thrown away.

Deletion has a related problem. On success the code notifies the adapter and rebuilds the page lines, but it says nothing about the caption. With items A, B and C and the pager on index 1, deleting B puts C at index 1. `ViewPager` normally reports a selected page only when the index changes, so the page stream probably emits nothing, and B's caption stays over C.

That case also has a delayed effect. `combineLatest` remembers the last item from the page stream, which is still B. If the user switches to zoomable mode and back, the join produces B again and redraws the deleted caption. Setting the text view once after a deletion would therefore only hide the problem until the next mode change.

For that reason I want the correction to go through the stream instead of around it. A `PublishSubject` named `refreshedItems`, merged into `pageChangeObservable`, makes a refreshed item count as the latest page. Once C has been sent through it, every later mode change is paired with C. An alternative is to ignore the emitted item and always read `viewPager.currentItem` while drawing, but that assumes the pager has already moved when its page stream emits. I would rather not add that assumption for ordinary swipes.

The filter still has a purpose, because redundant states should not be animated twice, but it needs to remember what was actually drawn. I keep the last pair in `shownState` and the description as it was at that moment in `shownCaption`. `distinctUntilChanged` on the pair would repeat the present mistake, since both sides would share one mutable entity. In the "Old pier" example the mode and item still match, but `shownCaption` is "Old pier" and the entity says "Harbour", so `isShown` returns false and the caption is redrawn.

Both call sites can share one helper, `refreshCaption`, which sends the entity at the pager's current index. It uses `getOrNull`, so an index that is briefly past the end of the shortened list sends nothing. After a deletion it runs only when items remain, because the empty case still calls `finish()`. If the pager does emit by itself, for example when the last page goes and the index moves back, the second emission for the same item is filtered out.

The place of the subscription is the other weakness. `onCreateOptionsMenu` can run again whenever the menu is invalidated, and each run attaches another subscriber that nobody keeps a reference to. The caption has nothing to do with the menu beyond being set up there. Moving the subscription to the end of `onCreate` opens it once per activity instance, and keeping the `Disposable` lets `onDestroy` close it.

The order inside `onCreate` matters. The subscription comes after `setPage`, so the pager has its starting page by then, just as it does when the menu is created today. If the streams replay their last value, the first caption is drawn slightly earlier than before. If they do not, subscribing earlier can only catch more emissions, so no caption is lost. A delete callback that arrives after `onDestroy` sends into a subject without observers, which is harmless.

The drawing rule itself stays as it is. Zoomable mode uses `activity_photo_pager_no_desc`, and so does a null or empty description, while everything else uses `activity_photo_pager` and sets the text. The two hiding branches are identical, so `showState` can join them in one condition. This also covers a description that is cleared, where "Old pier" becoming empty collapses the caption, and one added to an item that had none, where the caption appears. An edit or deletion made in zoomable mode keeps the caption hidden until normal mode returns. The error path still shows the same toast and still ends the subscription.

I am leaving the rest of the edit handling alone. The new description still goes onto the entity of the current page, and the write to the cached group for owned galleries is unaffected. The gallery adapter opens this screen through `startActivity` with a list, a position and the ownership flag, and that call needs no change.

A test should pin down the emissions more than the animation. Editing the current item must change the caption without a swipe, and clearing its description must hide it. Deleting the middle of three items must show the third item's caption, and switching to zoomable and back afterwards must still show it. Creating the menu twice must leave a single subscriber, and destroying the activity must leave none. It is also worth checking with the real pager that `currentItem` is settled once the adapter has been notified, since `refreshCaption` relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of items passed in the intent and keeps a caption in step with the
  * current page and view mode. startActivity packs the list, starting index and ownership flag as
- * extras that onCreate reads back to fill GalleryPagerView. onCreateOptionsMenu joins the pager's
- * mode and page streams to switch between layouts with and without the caption. For owned
- * galleries the menu's dialog either opens the editor for the current item or deletes it, and both
- * paths also update the group cached in ProfileHelper.
+ * extras that onCreate reads back to fill GalleryPagerView. onCreate also joins the pager's mode
+ * and page streams to switch between layouts with and without the caption, until onDestroy. For
+ * owned galleries the menu's dialog either opens the editor for the current item or deletes it.
+ * Both paths also update the group cached in ProfileHelper and refresh the caption on screen.
  */
 package by.zenvelia.uaround.ui.activity
 
@@ -34,7 +34,9 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -63,10 +65,27 @@
     }
 
     /**
-     * Holds the last mode and item pair let through the state stream. A new pair equal to it in
-     * both parts is dropped, so the same state is not animated twice.
-     */
-    private var cachedOnePlus1Hax: GalleryStateContainer? = null
+     * Holds the mode and item pair that was drawn last. A new pair equal to it in both parts is
+     * dropped while shownCaption still matches, so the same state is not animated twice.
+     */
+    private var shownState: GalleryStateContainer? = null
+
+    /**
+     * Holds the description that was current when shownState was drawn. Entities are edited in
+     * place, so shownState alone cannot tell that the text of its own item has changed.
+     */
+    private var shownCaption: CharSequence? = null
+
+    /**
+     * Carries the item on the current page when its description changes or when a deletion may have
+     * put another item there. The pager's own page stream need not emit in either case.
+     */
+    private val refreshedItems = PublishSubject.create<GalleryItemEntity>()
+
+    /**
+     * Subscription to the joined streams, opened in onCreate and closed in onDestroy.
+     */
+    private var stateSubscription: Disposable? = null
 
     private lateinit var mGalleryPagerView: GalleryPagerView
 
@@ -101,6 +120,13 @@
             isMine = intent.getBooleanExtra(EXTRA_IS_MINE, false)
             mGalleryPagerView.setPage(startingPosition)
         }
+        // Subscribed after setPage, so the pager already has its starting page.
+        observeGalleryState()
+    }
+
+    override fun onDestroy() {
+        stateSubscription?.dispose()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,52 +134,69 @@
         if (isMine) {
             menuInflater.inflate(R.menu.activity_photo_pager_menu, menu)
         }
-        val constraintSet = findViewById<ConstraintLayout>(uaround.german.R.id.root)
-        val desc = findViewById<TextView>(R.id.photo_description)
+        return true
+    }
+
+    /**
+     * Joins the mode and page streams and draws every state that is not on screen yet. Items sent
+     * through refreshedItems count as page changes, so later mode changes are paired with them too.
+     */
+    private fun observeGalleryState() {
         // combineLatest emits nothing until both streams have emitted once, then emits a pair on
         // every change of either. Example: on page B in normal mode, switching to zoomable yields
         // (ZOOMABLE, B) and hides the caption, and swiping to A yields A's pair.
-        Observables.combineLatest(
+        stateSubscription = Observables.combineLatest(
             mGalleryPagerView.modeChangeObservable,
-            mGalleryPagerView.pageChangeObservable
+            mGalleryPagerView.pageChangeObservable.mergeWith(refreshedItems)
         )
             .map { (mode, entity) -> GalleryStateContainer(mode, entity) }
-            // skip states equal to the last one handled
-            .filter { nWrapper ->
-                if (cachedOnePlus1Hax != null
-                    && cachedOnePlus1Hax!!.mode == nWrapper.mode
-                    && cachedOnePlus1Hax!!.galleryItem == nWrapper.galleryItem
-                ) {
-                    return@filter false
-                }
-                cachedOnePlus1Hax = nWrapper
-                return@filter true
-            }
-            .subscribe({ container ->
-                val entity1 = container.galleryItem
-                // Zoomable mode always hides the caption. Otherwise the caption shows only when
-                // miniDescription is neither null nor empty.
-                when {
-                    container.mode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE -> animateLayout(
-                        constraintSet,
-                        R.layout.activity_photo_pager_no_desc
-                    )
-                    entity1.miniDescription.isNullOrEmpty() -> animateLayout(
-                        constraintSet,
-                        R.layout.activity_photo_pager_no_desc
-                    )
-                    else -> {
-                        animateLayout(constraintSet, R.layout.activity_photo_pager)
-                        desc.text = entity1.miniDescription
-                    }
-                }
-            }) {
+            // skip states equal to the last one drawn
+            .filter { state -> !isShown(state) }
+            .subscribe({ state -> showState(state) }) {
                 // An error ends the subscription after this toast, so later page or mode changes
                 // no longer update the layout.
                 Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show()
             }
-
-        return true
+    }
+
+    /**
+     * True when the mode, the item and the text of its description all match what was drawn last.
+     */
+    private fun isShown(state: GalleryStateContainer): Boolean {
+        val shown = shownState ?: return false
+        return shown.mode == state.mode
+            && shown.galleryItem == state.galleryItem
+            && shownCaption == state.galleryItem.miniDescription
+    }
+
+    /**
+     * Switches to the layout that fits the state and remembers what was drawn for isShown.
+     */
+    private fun showState(state: GalleryStateContainer) {
+        val constraintSet = findViewById<ConstraintLayout>(uaround.german.R.id.root)
+        val desc = findViewById<TextView>(R.id.photo_description)
+        val caption = state.galleryItem.miniDescription
+        shownState = state
+        shownCaption = caption
+        // Zoomable mode always hides the caption. Otherwise the caption shows only when
+        // miniDescription is neither null nor empty.
+        if (state.mode == Enums.USER_GALLERY_VIEW_MODE.ZOOMABLE || caption.isNullOrEmpty()) {
+            animateLayout(constraintSet, R.layout.activity_photo_pager_no_desc)
+        } else {
+            animateLayout(constraintSet, R.layout.activity_photo_pager)
+            desc.text = caption
+        }
+    }
+
+    /**
+     * Sends the item on the current page through the state stream again, for changes that happen
+     * without a swipe. Nothing is sent when the index is outside the list.
+     */
+    private fun refreshCaption() {
+        val currentItem = mGalleryPagerView.viewPager.currentItem
+        mGalleryPagerView.getPhotoEntities().getOrNull(currentItem)?.let { entity ->
+            refreshedItems.onNext(entity)
+        }
     }
 
     /**
@@ -198,7 +241,14 @@
                             // The pager list was changed in place before the adapter was notified.
                             // Removing the last item closes the screen, and otherwise the page
                             // lines are rebuilt.
-                            if (mGalleryPagerView.getPhotoEntities().isEmpty()) finish() else mGalleryPagerView.reInitLines()
+                            if (mGalleryPagerView.getPhotoEntities().isEmpty()) {
+                                finish()
+                            } else {
+                                mGalleryPagerView.reInitLines()
+                                // Another item may now sit at the same index, so the caption has
+                                // to follow it even though no swipe took place.
+                                refreshCaption()
+                            }
                         }
 
                         override fun onError(throwable: ExceptionWrapper) {
@@ -222,6 +272,8 @@
         currentEntity.miniDescription = photo.miniDescription
         mGalleryPagerView.pagerAdapter.notifyDataSetChanged()
         mGalleryPagerView.pagerAdapter.getItemPosition(photo)
+        // The page itself has not changed, so the new text has to be sent to the caption here.
+        refreshCaption()
         if (isMine) {
             val myGroup = profileHelper.myGroup
             val index = myGroup?.gallery?.indexOf(photo) ?: -1
